The scatter pie can hide a value class. If two classes have the same range text and the same percentage, only the later count reaches the pie, so one slice is missing and the other proportions are wrong. With 14 classes, the last slice also gets the same yellow as the first one beside it, and the two look like one.

Every class should be recognisable as its own slice with its own count, and no two touching slices should share a colour. Label texts stay as they are, and so do the colours of pies without either problem.

The pie goes straight into a printed report: the report code builds this panel from a source and stores the result of getChart(600, 300) as a report parameter. Nobody can hover over or click a printed picture, so what the slices show has to be right by itself. There are two ways in which a value class can drop out of sight, and both follow from how slices are identified and coloured.

The first is in the dataset. The key for each bean is the string made from getName and getValuePercent, and the dataset holds one value per key. The comment there already admits that two beans with the same label and percent share a key and that the later value overwrites the earlier. Equal range texts are probably rare, but they can arise if range bounds are rounded for display, and nothing in the loop rules them out.

A small example shows the damage. Take three beans: "10-20" at 25.0 percent with count 5, a second "10-20" at 25.0 percent with count 5, and "20-30" at 50.0 percent with count 10. Today the dataset ends up with two entries, 5 and 10. The pie draws them as one third and two thirds, while the labels next to them say 25.0% and 50.0%. With a separate entry per bean the values are 5, 5 and 10, which gives a quarter, a quarter and a half, in agreement with the labels.

The colours suffer from the same loss. The paint loop runs over myList and hands out paints by running index, while the sections come from the dataset. Once a key has collapsed, the two sequences no longer have the same length, and every section behind the duplicate takes a colour meant for a different bean. In the example "20-30" is the third bean but the second section, so it gets the second bean's colour.

The second way is the colour cycle. The loop pairs index 0 with getColor(1), which is yellow, and getColor repeats every 13 indices. With 14 classes the last index is 13, it is paired with getColor(14), and that is yellow again. In a list this would not matter, but a pie is a ring and the last slice lies against the first. The same happens at 27 classes, and at every count that is one more than a multiple of 13.

For the keys I considered adding the counts of beans that share a label. That would keep the total right, but the merged slice would still say 25.0% while covering half the pie, and two classes the source keeps apart would become one. Adding a number or blanks to the string would keep them apart, but it would change or distort the text in the report. What I want is a key whose identity is separate from its text.

So the key becomes a small private class, SliceKey, holding a position and a label. The library's standard label and tooltip generators take the text of a key from toString, so returning the label there leaves the displayed text as it is. Ordering goes by position, because the dataset and plot work with Comparable keys and may keep some of them in sorted maps. It is Serializable, since a chart and its dataset can be serialized and a key that refuses would break that. I leave equals and hashCode at identity: each key is created once per chart and the same object is used for the dataset and the paint.

The position is the current size of sliceKeys, and the key is added only after setValue has succeeded. A bean that throws inside the try block is still printed and skipped, and it leaves no gap in the positions. That matches how sections are numbered today, so the colours behind a skipped bean stay where they are. The count still goes to setValue exactly as the bean returns it, so nothing new is assumed about its type.

Painting then goes by key instead of by index. For beans with distinct labels and no colour clash, the position equals the old index and the colour is still getColor of the position plus one. The old offset came from i++ being evaluated before the second argument. It looks accidental, but removing it would recolour every existing report, so I keep it as an explicit plus one.

For the clash on the ring, making the palette longer only moves the problem to another class count, and changing getColor would affect anyone else who calls it, since it is public. I prefer to leave its results alone and choose around it. A slice asks for its usual colour first, and only if a touching slice already has that colour does it try the following indices. At most two colours are forbidden for any slice, so one pass through the 13 colours is enough. The bound of that search and the modulus in getColor must agree, which is why both use one constant.

For 14 classes the new outcome is easy to follow. The slice at position 12 keeps getColor(13), which is orange. The one at position 13 asks for getColor(14), finds the yellow of the first slice, and takes getColor(15) instead, which differs from both neighbours. The other thirteen slices are unchanged. With 15 classes the last slice already asks for getColor(15), so no slice changes colour at all.

Classes with count zero need some care. They take up no angle, so the slices on either side of them touch. If positions 1 to 12 are all zero, positions 0 and 13 become direct neighbours although they are far apart in the list. I therefore compare only slices whose count is above zero and look for the last of those before handing out colours. A zero class still gets its usual colour, so it has a defined paint, but it neither blocks a colour nor counts as a neighbour. If only one slice has a count, there is no neighbour and it keeps its colour.

One side effect is that the dataset keys are no longer strings. The report only takes the image, so it is not affected, but whether anything else in the package looks up sections by their label text still has to be checked. The pictures change only where a class was being lost or two touching slices shared a colour.

A test should pin down four cases. Two beans with equal label and percent must give two dataset entries with both counts and the same displayed text. Fourteen positive classes must give a last colour different from the first and from the one before it. A list of 13 distinct classes must keep getColor(1) to getColor(13) in order. And a run of twelve zero counts between two positive ones must leave those two with different colours.

@@ -2,7 +2,9 @@
  * Shows a JFreeChart pie of the value classes from a ScatterSource, one slice per ScatterBean,
  * sized by its count and labelled with its range and percentage. The constructor gets the list
  * from createList, builds the dataset and then the chart, and only then wraps the chart in a
- * ChartPanel. Slice colours come from getColor, which cycles through 13 colours.
+ * ChartPanel. Every bean has a slice of its own, also when its label equals that of another bean.
+ * Slice colours come from getColor, which cycles through 13 colours. A slice that would get the
+ * colour of a slice it touches takes the next free colour instead.
  */
 package frontoffice.Database.Reporting.Consulting.Scatter;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -34,6 +37,39 @@
  ScatterSource isoBarChartSource = null;
  
  Font font = new Font("SansSerif ", Font.BOLD, 18);
+ 
+ // The number of indices after which getColor starts again with the same colours.
+ private static final int NUMBER_OF_COLORS = 13;
+ 
+ // One key per slice, in the order of the dataset.
+ private ArrayList<SliceKey> sliceKeys = new ArrayList<SliceKey>();
+ 
+ /**
+  * Identifies one slice in the dataset. Two slices can show the same label and still be
+  * different slices, because the position tells them apart. The chart takes the text of the
+  * label from toString.
+  */
+ private static class SliceKey implements Comparable<SliceKey>, Serializable {
+  
+  private static final long serialVersionUID = 1L;
+  
+  final int position;
+  
+  final String label;
+  
+  SliceKey(int position, String label){
+   this.position = position;
+   this.label = label;
+  }
+  
+  public int compareTo(SliceKey other){
+   return position - other.position;
+  }
+  
+  public String toString(){
+   return label;
+  }
+ }
  
  
  public ScatterPieChart(ScatterSource isoBarChartSource){
@@ -59,10 +95,14 @@
      for(ScatterBean v: myList){
       try{
     
-    // The label plus percent is the dataset key. For example, "10-20 [25.0%]" for a bean with
-    // count 5. Two beans with the same label and percent would share one key, and the later value
-    // overwrites the earlier.
-    dataset.setValue(v.getName()+" ["+v.getValuePercent()+"%]",v.getCount());
+    // The slice shows the label plus percent. For example, "10-20 [25.0%]" for a bean with
+    // count 5. The key also holds the position, so two beans with the same label and percent
+    // keep a slice and a count each.
+    String label = v.getName()+" ["+v.getValuePercent()+"%]";
+    SliceKey key = new SliceKey(sliceKeys.size(),label);
+    dataset.setValue(key,v.getCount());
+    // Only reached when the dataset has the value, so positions match the dataset order.
+    sliceKeys.add(key);
     
       }catch (Exception e) {
     e.printStackTrace();
@@ -88,13 +128,11 @@
     plot.setLabelOutlinePaint(Color.white);
      
     
-    int i = 0;
-     
-     for(ScatterBean v: myList){
-      
-      // The first argument is evaluated before getColor, so it receives the old i while getColor
-      // receives the incremented one. Index 0 is paired with getColor(1), which is yellow.
-      plot.setSectionPaint(i++,getColor(i));
+    ArrayList<Color> colors = createSliceColors(dataset);
+     
+     // Paints by key, so a colour always lands on the slice it was chosen for.
+     for(SliceKey key: sliceKeys){
+      plot.setSectionPaint(key,colors.get(key.position));
      }
      // Draws the slices half transparent.
      plot.setForegroundAlpha((float)0.5);
@@ -119,7 +157,7 @@
      Color ret = Color.yellow;
   // Colours repeat every 13 indices, so 14 gives 1 and yellow. A negative i gives a negative
   // remainder, matches no case and keeps yellow.
-  int x = i%13;
+  int x = i%NUMBER_OF_COLORS;
   
   switch (x){
   case 0: ret = Color.orange;     
@@ -154,6 +192,58 @@
   
   return ret;
  
+    }
+ 
+    /**
+     * Choose the colours of all slices, in the order of sliceKeys. Position 0 starts with
+     * getColor(1), which is yellow. A slice only gets another colour than the one for its
+     * position if a slice it touches has that colour already.
+     * @param dataset
+     * @return one colour per slice
+     */
+    private ArrayList<Color> createSliceColors(DefaultPieDataset dataset){
+     SliceKey lastKey = null;
+     for(SliceKey key: sliceKeys){
+      if(hasArea(dataset,key)){
+       lastKey = key;
+      }
+     }
+     
+     ArrayList<Color> colors = new ArrayList<Color>();
+     Color firstColor = null;
+     Color previousColor = null;
+     for(SliceKey key: sliceKeys){
+      Color color = getColor(key.position+1);
+      if(hasArea(dataset,key)){
+       // The pie is a ring, so the last slice also touches the first one.
+       Color nextColor = key == lastKey ? firstColor : null;
+       color = getFreeColor(key.position+1,previousColor,nextColor);
+       if(firstColor == null){
+        firstColor = color;
+       }
+       previousColor = color;
+      }
+      colors.add(color);
+     }
+     return colors;
+    }
+    
+    // Returns the first colour from index i on that differs from both neighbours. A neighbour
+    // that is null does not restrict the choice.
+    private Color getFreeColor(int i, Color previousColor, Color nextColor){
+     for(int step = 0; step < NUMBER_OF_COLORS; step++){
+      Color color = getColor(i+step);
+      if(!color.equals(previousColor) && !color.equals(nextColor)){
+       return color;
+      }
+     }
+     return getColor(i);
+    }
+    
+    // A slice without a count takes no room on the ring, so the slices around it touch.
+    private boolean hasArea(DefaultPieDataset dataset, SliceKey key){
+     Number count = dataset.getValue(key);
+     return count != null && count.doubleValue() > 0;
     }
  
     /**
